The ApiFactory tests check what the observer finally received, but not how it got there. Nothing shows that the observer started once, that it completed exactly once, or that errors arrive on the main thread the way successful values do. A duplicated completion or an error delivered off the main looper would pass unnoticed. There is also no case where a failed result carries a real server message, and none where the data transformer meets a failed result. The tests should pin down the observer lifecycle and cover these two failure paths.

The Recorder in this test is a thin BaseObserver. It appends values in onSubNext, keeps the last throwable in onSubError, and in onSubCompleted sets done and ANDs onMainThread with a check on the current looper. onSubStart does nothing. The await helper subscribes, polls up to 500 times at 10 ms while idling the main looper, and stops as soon as done is true. The tests then look at values, error, the request and the Cube's serverExceptions list.

That leaves several things unobserved. The first is how many times each callback ran. The Recorder does not count onSubStart or onSubCompleted, so a transformer that subscribed twice, or reported completion twice, would still produce a Recorder with done true and the expected single value. The second is the thread of error delivery. Only the success test asserts onMainThread. The two failure tests never look at the thread at all, and onSubError records nothing about it. For an Android API layer, the main thing the transformers promise is that callbacks reach the UI thread, so this is a real gap.

The existing error tests also tell me something about BaseObserver. await only returns once done is true, and done is only set in onSubCompleted. The code 42 case and the HTTP 500 case both get past await, so onSubCompleted must run after an error as well as after a normal finish. That makes "exactly one completion" a meaningful check in every test, not just the successful one.

My plan is to extend the Recorder with counters. It gets starts, completions and errors, and an errorOnMainThread flag that works like onMainThread: it starts true, onSubError ANDs it with the looper check, and it stays true if no error arrives. onSubStart increments starts, onSubCompleted increments completions, and onSubError increments errors and checks the thread. The comment on onMainThread gets a sentence for the new flag, and a short comment explains the counters.

Counting only helps if a late duplicate has a chance to land before the assertions run. Right now await returns as soon as done flips, so a second completion posted to the main looper would still be queued. I will add one more idle of the main looper after the "no answer" assertion. The doc comment on await needs to say so, because it currently describes the loop as the whole story.

Next, I want a single helper that every test calls instead of spreading the same four assertions around. It checks starts is 1 and completions is 1, and that completion happened on the main thread. If an error is present, it checks errors is 1 and that the error arrived on the main thread. Otherwise it checks errors is 0. Keeping this in one place means the success test's existing assertTrue(recorder.onMainThread) stays where it is, and the helper adds the rest around it. I am not removing or loosening any existing assertion.

I considered putting these checks inside await itself. That would tie await to a specific expectation about the stream, though, and a future test that deliberately exercises a multi-emission or re-subscribing stream would then be stuck. A separate helper that the tests call explicitly keeps await a pure waiting function.

For the code 42 test, I also assert that the server saw "/lesson", as the success test already does. That confirms the failure came from a real round trip rather than from something short-circuiting before the request. In the network test I call the helper after both the HTTP 500 case and the offline case. For the offline case the error is probably raised either in an interceptor and observed on the main thread, or synchronously during subscribe. Under Robolectric the test thread is the main looper's thread, so either way the main-thread check should hold. That still has to be confirmed when the test runs.

Now for the two new failure cases. The current code 42 test uses an empty msg, and its comment says the fallback string core_api_unable_get_error is used instead of the message. The natural counterpart is a body like {"code":42,"msg":"lesson closed"}. Today nothing pins down what message that produces. Under the logic the existing comment describes, the ApiException message and the ServerException handed to TestCube should both be "lesson closed", with type 3 and code 42, exactly as in the fallback case apart from the text. If the transformer ever started ignoring a non-empty msg, only this test would notice.

The second new case runs a failed result through apiDataTransformer. The success test only shows that a code 0 body yields the data field "math". It does not show what happens when code is 42 but data is also present, as in {"code":42,"msg":"lesson closed","data":"math"}. The risk is a transformer that unwraps data before checking isSuccess and so emits "math" despite the failure. I expect the data transformer to probably build on the same failure path as apiTransformer. So the test asserts no values, an ApiException with code 42 and message "lesson closed", one ServerException in TestCube, and a single start and completion. I deliberately do not assert the type there, since the data path might classify it differently and nothing in this file pins that down.

To compare behaviour on concrete inputs: the code 0 body with data "math" currently yields values ["math"], error null and onMainThread true. With the new lines it yields the same, plus starts 1, completions 1 and errors 0. The HTTP 500 response currently yields an ApiException with "网络错误,Code:500". With the new lines it yields the same, plus exactly one error delivered on the main looper and one completion. If a regression made the transformer deliver onSubCompleted twice, the old tests would still pass, while the new helper would fail with "completions" expecting 1.

On edge cases: the extra idle in await cannot make an existing test fail, because it only runs after done is true. If nothing is queued, idling is a no-op. The serverExceptions list belongs to the TestCube application, which Robolectric probably creates afresh for each test. The new tests rely on that, in the same way the network test already relies on the list being empty. Connectivity state is changed only inside the network test, which is the last step of that method, so it does not leak into the new cases within a run.

The file's header comment describes what the assertions check, so I extend it to mention the lifecycle counts and delivery thread. Nothing outside this test class depends on the Recorder, the Service interface or await, since they are private or package-private helpers nested in the test. The new fields and helper therefore change no contract anyone else uses. The existing tests keep every assertion they have now and gain the lifecycle checks.

@@ -2,9 +2,10 @@
  * Runs a service made by ApiFactory against a local MockWebServer and passes its results through
  * RxTransformers into a Recorder. Each test queues a canned response, subscribes, then polls until
  * the Recorder completes, idling the Robolectric main looper so work posted to the main thread can
- * run. The assertions then check the delivered values, the error, the request the server saw, and
- * what TestCube collected in its serverExceptions list. The server starts on loopback before each
- * test and is shut down after it, so no response carries over between tests.
+ * run. The assertions then check the delivered values, the error, the request the server saw, how
+ * often the observer started, failed and completed and on which thread, and what TestCube collected
+ * in its serverExceptions list. The server starts on loopback before each test and is shut down
+ * after it, so no response carries over between tests.
  */
 package com.velrenix.core.api;
 
@@ -79,23 +80,33 @@
         Throwable error;
         /**
          * onMainThread starts true and is ANDed at completion, so it turns false if onSubCompleted
-         * ran on any thread other than the main looper's.
+         * ran on any thread other than the main looper's. errorOnMainThread does the same for
+         * onSubError and stays true when no error arrives.
          */
-        boolean done, onMainThread = true;
+        boolean done, onMainThread = true, errorOnMainThread = true;
+        /**
+         * How often each callback ran; a well-behaved stream starts once and completes once,
+         * whether it ends with a value or with an error.
+         */
+        int starts, completions, errors;
 
         @Override
         public void onSubStart() {
+            starts++;
         }
 
         @Override
         public void onSubCompleted() {
             done = true;
+            completions++;
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onSubError(Throwable throwable) {
             error = throwable;
+            errors++;
+            errorOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -125,7 +136,8 @@
     /**
      * Polls at most 500 times at 10 ms, about 5 seconds, before failing with "no answer"; each
      * round idles the main looper, since Robolectric does not run posted main-thread tasks on its
-     * own.
+     * own. Once done, it idles the main looper one more time so a late duplicate callback is
+     * counted before the test asserts.
      */
     private static <T> Recorder<T> await(Observable<T> observable) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
@@ -135,7 +147,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", recorder.done);
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /**
+     * Checks the lifecycle the Recorder saw: one start and one completion on the main looper, and,
+     * if an error arrived, exactly one error delivered on the main looper as well.
+     */
+    private static void assertFinishedOnce(Recorder<?> recorder) {
+        assertEquals("starts", 1, recorder.starts);
+        assertEquals("completions", 1, recorder.completions);
+        assertTrue("completed off the main thread", recorder.onMainThread);
+        if (recorder.error != null) {
+            assertEquals("errors", 1, recorder.errors);
+            assertTrue("error off the main thread", recorder.errorOnMainThread);
+        } else {
+            assertEquals("errors", 0, recorder.errors);
+        }
     }
 
     @Test
@@ -151,6 +180,7 @@
         // Confirms the value arrived through the main looper, which runs only inside await's idle
         // calls.
         assertTrue(recorder.onMainThread);
+        assertFinishedOnce(recorder);
         assertEquals(1, recorder.values.size());
         assertEquals("math", recorder.values.get(0));
         assertNull(recorder.error);
@@ -166,6 +196,8 @@
         Recorder<Result> recorder = await(service().lesson().compose(RxTransformers.<Result>apiTransformer()));
 
         String fallback = Cube.app().getString(R.string.core_api_unable_get_error);
+        assertEquals("/lesson", server.takeRequest().getPath());
+        assertFinishedOnce(recorder);
         assertTrue(recorder.values.isEmpty());
         assertTrue(recorder.error instanceof ApiException);
         assertEquals(fallback, recorder.error.getMessage());
@@ -186,6 +218,7 @@
         Recorder<Result> recorder = await(service().lesson().compose(RxTransformers.<Result>apiTransformer()));
         assertTrue(recorder.error instanceof ApiException);
         assertEquals("网络错误,Code:500", recorder.error.getMessage());
+        assertFinishedOnce(recorder);
 
         // Offline: the request is not even sent.
         ConnectivityManager cm = (ConnectivityManager) Cube.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,8 +228,47 @@
         recorder = await(service().lesson().compose(RxTransformers.<Result>apiTransformer()));
         assertEquals("未连接网络", recorder.error.getMessage());
         assertEquals(100, ((ApiException) recorder.error).getCode());
+        assertFinishedOnce(recorder);
         assertEquals(1, server.getRequestCount());
         // Neither failure in this test reaches onServerException, unlike the code 42 case above.
         assertTrue(((TestCube) Cube.app()).serverExceptions.isEmpty());
     }
+
+    @Test
+    public void failedResultWithMessageKeepsServerMessage() throws Exception {
+        // Code 42 still fails isSuccess, but this time msg is set, so the text the server sent is
+        // expected on both the ApiException and the ServerException instead of the fallback.
+        server.enqueue(new MockResponse().setBody("{\"code\":42,\"msg\":\"lesson closed\"}"));
+
+        Recorder<Result> recorder = await(service().lesson().compose(RxTransformers.<Result>apiTransformer()));
+
+        assertFinishedOnce(recorder);
+        assertTrue(recorder.values.isEmpty());
+        assertTrue(recorder.error instanceof ApiException);
+        assertEquals("lesson closed", recorder.error.getMessage());
+        assertEquals(3, ((ApiException) recorder.error).getType());
+        assertEquals(42, ((ApiException) recorder.error).getCode());
+        assertEquals(1, ((TestCube) Cube.app()).serverExceptions.size());
+        ServerException serverException = ((TestCube) Cube.app()).serverExceptions.get(0);
+        assertEquals(42, serverException.getCode());
+        assertEquals("lesson closed", serverException.getMessage());
+    }
+
+    @Test
+    public void failedResultThroughDataTransformerDeliversNoData() throws Exception {
+        // The data transformer must not unwrap a failed result: even with data present, code 42 is
+        // expected to end as an ApiException with no value, reported once to the Cube.
+        server.enqueue(new MockResponse().setBody("{\"code\":42,\"msg\":\"lesson closed\",\"data\":\"math\"}"));
+
+        Recorder<String> recorder = await(service().lesson()
+                .compose(RxTransformers.<Result, String>apiDataTransformer()));
+
+        assertEquals("/lesson", server.takeRequest().getPath());
+        assertFinishedOnce(recorder);
+        assertTrue(recorder.values.isEmpty());
+        assertTrue(recorder.error instanceof ApiException);
+        assertEquals(42, ((ApiException) recorder.error).getCode());
+        assertEquals("lesson closed", recorder.error.getMessage());
+        assertEquals(1, ((TestCube) Cube.app()).serverExceptions.size());
+    }
 }
